The 4G settings screen has eight entries (APN, APN protocol, auth type, MCC, MNC, password, roam protocol, user), each a clickable row paired with a text that shows its value. The binding exposes them only as sixteen separate fields. A screen that wants the same behaviour on every row has to wire eight click listeners by hand, and then work out which value text belongs to the tapped row. Please let callers address the entries as a set: reach an entry's row or text by entry, and set one click listener for all rows that reports the entry and its text. Existing fields and binding behaviour stay as they are.

Today the binding holds the eight settings entries as sixteen public final fields: eight LinearLayout rows named ll4gApn through ll4gUser, and eight TextViews whose names drop the tv4g prefix and add Text, so tv4gMcc ends up in mccText. The class comment already describes them as pairs, but nothing in the code treats them that way. The pairing exists only in the field names and in the argument order the constructor receives.

That matters to whoever drives this screen. The activity creates the binding through the one-argument inflate, and a settings screen like this one almost certainly handles every row the same way: tap, show an editor, write the chosen value back into the matching text. With only the fields, the caller has to repeat the same wiring eight times, and when a shared listener fires it must map the clicked view back to an entry with an eight-way comparison. Each repetition is a chance to pair ll4gMnc with mccText by mistake, and the compiler cannot catch it because all the rows share one type and all the texts share another.

The binding is the natural place to fix this, because it is the only class that already knows the exact pairing. Its constructor takes ll4gApn … ll4gUser and apnText … userText in the same entry order: Apn, ApnProtocol, AuthType, Mcc, Mnc, Pass, RoamProtocol, User. I add a public nested enum, Entry, with one constant per entry in that order: APN, APN_PROTOCOL, AUTH_TYPE, MCC, MNC, PASS, ROAM_PROTOCOL, USER. The ordinal of each constant then doubles as an index into two private arrays, entryRows and entryTexts. The constructor fills both arrays from its own parameters right after the existing assignments.

Filling the arrays in the constructor rather than in bind is deliberate. The constructor comment says it stores its arguments without checks, and that stays true. Every path to an instance goes through the constructor, whether through bind or through a direct call, so the arrays always mirror the public fields. Nothing is looked up twice, and bind, with its fixed lookup order and its missing-id exception, stays exactly as it is.

The public surface is four small members. getEntryRow(Entry) and getEntryText(Entry) return the pair for an entry. findEntry(View) goes the other way: given a row or a text, it returns that view's entry, and for anything else it returns null. setOnEntryClickListener installs one listener on all eight rows. The listener is a small nested interface, OnEntryClickListener, whose single method gets both the Entry and the matching TextView. In the common case the callback can then write the new value straight into the right text without any lookup.

I considered other shapes. The fields could have been turned into arrays outright, but other code may read binding.mccText or binding.ll4gApn, so those names stay public and unchanged. A switch over the enum inside each accessor would also work, but it repeats the pairing in three places where one pair of arrays states it once. Resolving views by id through the R.id constants would go back to the view tree when the binding already holds every view. So findEntry compares by identity against the stored instances, which is both cheaper and exact.

The listener is wrapped per row in an anonymous View.OnClickListener, which matches the plain style of the rest of the class. The loop copies the entry and the text into final locals so each wrapper captures its own pair rather than a shared loop variable. Passing null clears the click listener on all eight rows instead of wrapping null, so calling setOnEntryClickListener(null) leaves the rows with no listener at all. One consequence is worth stating in the method comment: the call replaces any listener a caller set directly on a row before, because a view holds only one click listener.

findEntry covers both halves of each pair, so a caller can use it for the row or for the text, which helps if a screen makes the texts clickable. The submit button and the toolbar are not entries, so ebSubmit gives null, and so does toolbar. A null argument also gives null without a special case: when the binding comes from bind the array slots are never null, so an identity comparison against null is always false and the loop falls through to the final return.

Two examples. Today, a shared click handler that receives the MCC row has to compare it against ll4gApn, ll4gApnProtocol, ll4gAuthType and then ll4gMcc before it knows which entry it has, and then it must separately pick mccText. With the new members, findEntry(binding.ll4gMcc) returns MCC, the constant at ordinal 3, and getEntryText(Entry.MCC) returns the same object as binding.mccText, since entryTexts[3] was filled from the mccText parameter. For findEntry(binding.ebSubmit), no slot matches, so the result is null.

The enum order and the array order are the one thing that must never drift apart. The enum comment says the constants follow the field order. The constructor builds both array literals in that same order, Apn through User. Anyone who adds a ninth entry later has to extend the enum, both arrays and the constructor together, and the comments say so by tying each index to an Entry ordinal.

The comments need updating so they stay true. The file header says bind collects eighteen child views into final fields, which remains accurate; I add a sentence saying that the eight row and text pairs can also be reached by entry and share one click listener. The class comment explaining the naming pairs gets a sentence pointing to Entry as the way to address those pairs. The bind comment about argument order still holds and now matters even more, because a swapped argument would also swap an entry's pair. I leave it as it stands, since it already warns against that.

The activity that uses this binding only calls inflate(layoutInflater) and passes the result to its base class. Nothing it does changes. The public fields, the constructor signature, both inflate overloads, bind and getRoot keep their signatures and behaviour. The new members are purely additive, and the activity can adopt them whenever it wants.

A test should pin down the pairing for every entry. For each Entry value, getEntryRow must return the same instance as the matching ll4g field, getEntryText must return the matching Text field, and findEntry must return that Entry both for the row and for the text. It should check that findEntry gives null for ebSubmit, for toolbar and for null. It should also check that after setOnEntryClickListener, calling performClick on ll4gRoamProtocol delivers ROAM_PROTOCOL together with roamProtocolText, and that after passing null, hasOnClickListeners is false on all eight rows.

Those checks can run against a binding built directly through the constructor with plain views, so they do not depend on the layout resource. They catch any reordering of the enum or the array literals straight away, which is the one mistake the type system cannot catch here.

@@ -3,6 +3,8 @@
  * required child views into final fields: a submit button, the toolbar, eight LinearLayout rows
  * and eight TextViews. bind checks the ids in a fixed order and throws a NullPointerException
  * naming the first one not found, so a layout missing any of them cannot be bound at all.
+ * The eight row and text pairs can also be reached by Entry, and one listener can be set on all
+ * rows at once.
  */
 package com.galrador.synchronous.databinding;
 
@@ -24,9 +26,34 @@
 /**
  * Each settings entry has a pair of fields: an ll4g row container (Apn, ApnProtocol, AuthType,
  * Mcc, Mnc, Pass, RoamProtocol, User) and a TextView with the matching tv4g id. The TextView's
- * field drops the prefix and adds Text, so tv4gMcc is held in mccText.
+ * field drops the prefix and adds Text, so tv4gMcc is held in mccText. Entry names these pairs,
+ * so a caller can fetch a row or its TextView by entry, find which entry a view belongs to, or
+ * handle clicks on every row with one listener.
  */
 public final class Act4gSettingLayoutBinding implements ViewBinding {
+  /**
+   * The eight settings entries, in the same order as the row and text fields below. Each
+   * constant names one ll4g row container and its tv4g TextView.
+   */
+  public enum Entry {
+    APN,
+    APN_PROTOCOL,
+    AUTH_TYPE,
+    MCC,
+    MNC,
+    PASS,
+    ROAM_PROTOCOL,
+    USER
+  }
+
+  /**
+   * Receives clicks on any entry row together with the entry and the TextView that shows its
+   * value.
+   */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry, @NonNull TextView text);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -86,6 +113,18 @@
 
   @NonNull
   public final TextView userText;
+
+  /**
+   * Row containers indexed by Entry ordinal; must follow the Entry order.
+   */
+  @NonNull
+  private final LinearLayout[] entryRows;
+
+  /**
+   * TextViews indexed by Entry ordinal, so entryTexts[i] belongs to entryRows[i].
+   */
+  @NonNull
+  private final TextView[] entryTexts;
 
   /**
    * The constructor stores its arguments without checks; bind is the path that guarantees none of
@@ -119,6 +158,10 @@
     this.passText = passText;
     this.roamProtocolText = roamProtocolText;
     this.userText = userText;
+    this.entryRows = new LinearLayout[] {ll4gApn, ll4gApnProtocol, ll4gAuthType, ll4gMcc,
+        ll4gMnc, ll4gPass, ll4gRoamProtocol, ll4gUser};
+    this.entryTexts = new TextView[] {apnText, apnProtocolText, authTypeText, mccText, mncText,
+        passText, roamProtocolText, userText};
   }
 
   @Override
@@ -276,4 +319,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public LinearLayout getEntryRow(@NonNull Entry entry) {
+    return entryRows[entry.ordinal()];
+  }
+
+  @NonNull
+  public TextView getEntryText(@NonNull Entry entry) {
+    return entryTexts[entry.ordinal()];
+  }
+
+  /**
+   * Returns the entry whose row container or TextView is view, or null for any other view, such
+   * as ebSubmit or toolbar, and for null. Views are compared by identity, not by id.
+   */
+  @Nullable
+  public Entry findEntry(@Nullable View view) {
+    Entry[] entries = Entry.values();
+    for (int i = 0; i < entries.length; i++) {
+      if (entryRows[i] == view || entryTexts[i] == view) {
+        return entries[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all eight row containers, replacing any listener set on a row
+   * before. Passing null clears the click listener of every row.
+   */
+  public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+    Entry[] entries = Entry.values();
+    for (int i = 0; i < entries.length; i++) {
+      if (listener == null) {
+        entryRows[i].setOnClickListener(null);
+        continue;
+      }
+      final Entry entry = entries[i];
+      final TextView text = entryTexts[i];
+      entryRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onEntryClick(entry, text);
+        }
+      });
+    }
+  }
 }
